The wait dialog in the presenter-less base fragment copes badly with real request patterns. Each showProgress shows it and each hideProgress dismisses it, so when two requests overlap, the first one to finish hides the dialog while the second is still running. A request that returns almost at once flashes the dialog for a moment, and one that ends just after it appears makes it blink. The dialog should stay up until the last pending request finishes, skip very short requests entirely, and, once shown, stay visible long enough not to flicker.

Today the progress part of this fragment is as thin as it gets. showProgress calls waitDialog.show() and hideProgress calls waitDialog.dismiss(), with nothing in between. The dialog is built in onCreate with the WaitDialog style and centered through its window gravity, and onDestroy dismisses it and sets the field to null. There is no notion of how many callers want the dialog, and no timing at all.

The first consequence is overlapping requests. A screen without a presenter that starts two loads, say a list and a header, calls showProgress twice and hideProgress twice. With the present lines the second showProgress is a no-op on an already showing dialog, and the first hideProgress dismisses it, so the user sees no indicator while the second load is still running. The BaseView contract reads as show and hide pairs, so the natural fix is to count the open pairs and only let the dialog go away when the count returns to zero.

The second consequence is flicker. A request served from a cache, or a fast network call, does show then hide within a few tens of milliseconds. The dialog window appears and vanishes, which looks like a glitch. The opposite case is a request that ends just after the dialog appears; the dialog then shows for a fraction of a second. Both are fixed by a small delay before showing and a minimum visible time once shown. I pick 300 ms for the delay and 500 ms for the minimum, kept as private constants so they can be tuned in one place.

For the timing itself I considered reusing RxJava, since onCreate already builds a LifecycleProvider and runs an Observable.interval bound until ON_PAUSE. A timer from RxJava would fire on a background scheduler though, and showing a dialog must happen on the main thread. The file has no main-thread scheduler in use, and I do not want to pull in another library for this. A Handler on the main Looper with postDelayed does exactly what is needed, it is part of the platform, and cancelling is a matter of removeCallbacks. I leave the interval and its lifecycle binding as they are; they are unrelated to progress.

The state is small: a main-thread Handler, a request counter, and the uptime at which the dialog was actually shown, with -1 meaning not shown. Two Runnable fields hold the delayed show and the delayed dismissal so they can be cancelled by identity. SystemClock.uptimeMillis is the right clock because it is the one Handler delays are measured in and it does not jump with wall-clock changes.

showProgress increments the counter. If the counter is now above one, the dialog is already pending or visible and nothing else happens. On the zero-to-one transition it first cancels any pending delayed dismissal, because a new request arriving during the minimum-visible tail should simply keep the dialog up. Then, if the dialog is not currently shown, it posts the show runnable with the delay. The show runnable checks again that the dialog still exists and that requests are still outstanding before calling waitDialog.show() and recording the time.

hideProgress decrements. If the counter is still above zero, other requests are open and the dialog stays. On reaching zero it cancels the pending show; if the dialog never became visible that is the whole job. If it is visible, it compares the elapsed time with the minimum: at or beyond it, the dialog is dismissed right away; below it, the dismissal is posted for the remaining time. A private helper does the actual dismissal, cancels any queued dismissal, and resets the shown time so that the next request starts fresh.

One edge case needs care. hideProgress today dismisses unconditionally, and waitDialog is protected, so a subclass may show it directly and rely on hideProgress to close it. An unmatched hide, with the counter already at zero, must therefore still dismiss immediately rather than be ignored, and the counter must not go negative. I route that case straight to the dismissal helper, which keeps the old effect for those callers.

Walking through examples. Under the present lines, show at 0 ms and hide at 100 ms puts the dialog on screen at 0 and removes it at 100, a visible flash. With the new lines, show posts the delayed show for 300 ms, hide at 100 brings the counter to zero and cancels it, and nothing is ever drawn. For overlapping requests, show, show, hide at 200 ms, hide at 900 ms: today the dialog is gone at 200 while the second request runs. With counting, the first hide only takes the counter from 2 to 1, the dialog appears at 300, and the final hide at 900 finds 600 ms of visibility, above 500, so it dismisses right then. If instead the last hide came at 400 ms, visibility would be 100 ms and the dismissal would be posted 400 ms later, at 800.

A show arriving during that tail, say at 600 ms in the last example, takes the counter from 0 to 1, cancels the queued dismissal, and since the shown time is still recorded it does not post another show; the dialog simply stays. When that request ends, the minimum has long passed and the dismissal is immediate.

onDestroy has to clear the Handler, otherwise a delayed show or dismissal could run after the fragment is gone. The handler is private to this class, so removeCallbacksAndMessages(null) is safe and drops both runnables. I also reset the counter and the shown time before the existing dismiss-and-null of waitDialog. The existing comment there says showProgress and hideProgress would throw after destruction because they use waitDialog unchecked; that stops being true, since showProgress now only counts and posts, the show runnable checks for a null dialog, and the dismissal helper checks too. I rewrite that comment to say what happens now, and I extend the class header comment to describe the counted, delayed, minimum-duration behaviour.

Threading stays as before: the methods are expected on the main thread, as showing a dialog already required, so the plain int counter needs no synchronization. The dialog being cancelled by the user, if WaitDialog allows it, leaves the shown time set until the count returns to zero, at which point the helper resets it; a later dismiss on an already dismissed dialog is harmless.

Tests should pin down a show followed by a hide inside the delay never showing the dialog; two shows and one hide leaving it visible; the final hide before the minimum deferring the dismissal by the remaining time; a show during that tail cancelling the dismissal; an unmatched hide dismissing immediately with the counter staying at zero; and no runnable firing after onDestroy. With Robolectric's paused main looper these can be driven by advancing the clock in exact steps.

@@ -2,14 +2,19 @@
  * Base fragment for screens without a presenter. It keeps only the wait dialog, the BaseView
  * progress and toast methods and the activity-launch helpers, with the same lifecycle handling as
  * the MVP base fragment. onCreate builds the centered dialog and onDestroy dismisses and drops it;
- * subclasses supply initdata.
+ * subclasses supply initdata. Progress requests are counted, so overlapping showProgress and
+ * hideProgress pairs share one dialog that stays up until the last request ends. The dialog only
+ * appears after a short delay and, once shown, stays for a minimum time so it does not flicker.
  */
 package com.zalrabex.hqky.basemvp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,38 @@
 
     protected WaitDialog waitDialog;
     protected String TAG = "BaseFragment_noMVP";
+
+    /**
+     * Requests that end within this time never show the dialog, so fast calls do not flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays at least this long, so it does not blink on and off.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Number of showProgress calls not yet matched by hideProgress.
+    private int progressRequests = 0;
+    // Uptime at which the dialog was shown, or -1 while it is not on screen.
+    private long progressShownAt = -1;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null && progressRequests > 0) {
+                waitDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +101,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing before nulling keeps the dialog window from outliving the fragment. After
-        // this, showProgress and hideProgress would throw, since they use waitDialog without a
-        // check.
+        // Pending delayed shows and dismissals are dropped so none runs against a destroyed
+        // fragment. Dismissing before nulling keeps the dialog window from outliving the fragment.
+        // After this, showProgress only counts the request and its delayed show finds no dialog.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressRequests = 0;
+        progressShownAt = -1;
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
@@ -81,12 +121,46 @@
 
     @Override
     public void showProgress() {
-        waitDialog.show();
+        progressRequests++;
+        if (progressRequests > 1) {
+            return;
+        }
+        // A request arriving while a delayed dismissal is pending keeps the dialog up.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (progressShownAt < 0) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void hideProgress() {
-        waitDialog.dismiss();
+        if (progressRequests == 0) {
+            // Unmatched hide, for example after showing waitDialog directly: dismiss at once.
+            dismissProgressNow();
+            return;
+        }
+        progressRequests--;
+        if (progressRequests > 0) {
+            return;
+        }
+        progressHandler.removeCallbacks(showProgressRunnable);
+        if (progressShownAt < 0) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            dismissProgressNow();
+        } else {
+            progressHandler.postDelayed(hideProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void dismissProgressNow() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressShownAt = -1;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
